The multipart body that setFormParts builds can come out malformed for some field names and values. If a value happens to contain the boundary string, the server sees the part end too early, or the whole body close, and the rest of the data is lost or misread. If a name contains a double quote, a carriage return or a line feed, its Content-Disposition header line breaks apart. Forms should always produce a body that parses back into the same fields, with names escaped the way browsers escape them and a boundary that appears in no value.

Today the boundary is built once from the nanosecond clock, "----FormBoundary" followed by the clock in hex. It is used without ever being compared with the data it is meant to separate. Each part then appends part.getName() straight into the quoted name in the Content-Disposition header, and part.getValue() straight into the body after the blank line. Nothing looks at what those texts contain.

That leaves two ways to get a body the server reads wrongly. The first is a value that contains the boundary. A multipart parser splits on CRLF followed by "--" and the boundary. If a value holds that sequence, the part ends at that point, and what follows is read as a new part or as the close of the body. The clock makes this unlikely for random text. It still happens when the value is itself multipart text, a pasted request body, or anything echoed back from an earlier form built by this same class, because such text contains the "----FormBoundary" prefix followed by hex digits. Nothing in the current lines stops that.

The second is the name. A name such as say "hi" gives name="say "hi"", where the first inner quote ends the parameter and leaves trailing garbage. A name with CR and LF in it, "a" CR LF "b", splits the header line so that b" sits on a line of its own. Both are invalid form-data headers. Browsers avoid this by writing a double quote as %22, CR as %0D and LF as %0A inside the quoted name. Applying the same rule here keeps the output in the form servers already expect from browser-submitted forms.

I want to fix both while leaving everything that works today unchanged. Callers call setFormParts(formParams) and expect the body, and the Content-Type header naming the boundary, to be replaced exactly as now. So the signature stays, the boundary keeps its "----FormBoundary" prefix and hex clock, and the part layout stays byte for byte the same. For ordinary names and values the output is therefore identical in shape to what is sent now. The comment's example still holds: one part a=1 gives "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n". Neither "a" nor "1" contains a boundary or needs escaping.

To check the boundary against the data, the data has to exist as text before the boundary is chosen. So I first turn every part into a name string and a value string and collect them in two lists, which needs java.util.ArrayList. I use String.valueOf on getName() and getValue() because it produces the same text StringBuilder.append produces today. A null value still shows up as "null", exactly as now, and whatever type the accessors return is written the same way as before. The body loop then walks the two lists by index instead of the parts.

For the boundary I keep the clock as the starting point and count upward while any name or value contains the candidate. I considered adding random characters or a longer suffix instead. Counting keeps the format the same, so any server-side logging or test that recognises the prefix keeps working. It also always ends. A given text can only contain finitely many "----FormBoundary" occurrences, and each occurrence matches at most one candidate per hex length, so after at most a little more than the total text length in steps a free candidate turns up. In practice the first candidate almost always wins and the check costs one contains call per name and per value. A stamp that counts past the largest long wraps to a negative value, and Long.toHexString still gives a valid sixteen-digit string, so even that extreme is harmless.

Checking for the bare boundary rather than for CRLF plus "--" plus the boundary is stricter than a conforming parser needs. I prefer it because some parsers search loosely, and a value that merely mentions the boundary can still confuse a careless reader. Names are checked too. After escaping, a name can no longer contain a line break, so it cannot really start a delimiter line. Checking it anyway is nearly free and removes any need to argue the case.

The escaping goes in a small private helper. It copies the name character by character, replacing '"' with %22, '\r' with %0D and '\n' with %0A. A percent sign is left alone, as browsers leave it. That means a name that already reads %22 cannot be told apart from one with a real quote. That ambiguity is the browser convention too, and servers decode names with it in mind. Values are not touched: form-data values may legitimately hold quotes and line breaks, and the boundary check is what protects them.

Two examples. With a part named say "hi" and value 1, the present code writes name="say "hi"" into the header. The new code writes name="say %22hi%22", and the value line is unchanged. With a value that happens to contain the exact boundary the clock produced, say "----FormBoundary" plus that same hex, the present code sends it as is. The parser cuts the value before that point, and the remainder becomes a broken extra part. The new code sees the collision, moves to the next stamp, and the value arrives whole under a boundary it does not contain.

Some edge cases keep their present behaviour. An empty list still yields a body holding only the closing boundary line, because the first candidate always passes when there is nothing to check. The comment that says so stays true. A null list or a null element in the list still fails as it does today. That is not the problem here, and I do not want to quietly change what such calls do. The Content-Type header is still set from the chosen boundary, so header and body always agree.

Besides the body loop, the two comments in setFormParts need care. The one describing the boundary as the nanosecond clock in hex has to say the clock is moved on while a name or value holds it. The method's doc comment should mention that names are escaped and that the boundary never appears in the data. The two helpers, choosing the boundary and testing a list for it, sit next to setFormParts as private statics, and the name escaper sits at the end of the class. None of them changes anything callers can name.

SignedRequest probably relies only on setFormParts filling in the body and header and on execute sending them. The send path, status handling and error results are untouched, so signing and error reporting behave as before.

A test should pin down the escaping exactly. A part named a"b with CR LF in it must produce name="a%22b%0D%0A..." with the same escapes, in order. A test should also check the invariant for the boundary: take the boundary from the Content-Type header and assert it occurs in no value. Use values that contain "----FormBoundary" followed by many hex strings, so the search has to step at least sometimes. Finally, a round-trip through a multipart parser should return every name, unescaped by the parser's rules, and every value byte for byte. A one-part a=1 case should still match the comment's example.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,24 +61,62 @@
 		requestInfo.params = params;
 	}
 
-	/** Sent as a multipart/form-data body of the parts' names and values. */
+	/**
+	 * Sent as a multipart/form-data body of the parts' names and values. Names are escaped as
+	 * browsers do, and the boundary is one that no name or value contains.
+	 */
 	public void setFormParts(List<FormPart> parts) {
-		// The boundary is the nanosecond clock in hex. Example: one part a=1 gives the body
+		// Names and values are turned into text first, the same text they would append as, so
+		// that the boundary can be checked against them. A name is escaped so that it stays
+		// inside its quotes and on its header line; a value is sent as it stands.
+		List<String> names = new ArrayList<String>(parts.size());
+		List<String> values = new ArrayList<String>(parts.size());
+		for (FormPart part : parts) {
+			names.add(escapeFormName(String.valueOf(part.getName())));
+			values.add(String.valueOf(part.getValue()));
+		}
+		// The boundary is the nanosecond clock in hex, moved on while any name or value holds it.
+		// Example: one part a=1 gives the body
 		// "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n", where B is
 		// the boundary.
-		String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
+		String boundary = chooseBoundary(names, values);
 		StringBuilder body = new StringBuilder();
-		for (FormPart part : parts) {
+		for (int i = 0; i < names.size(); i++) {
 			body.append("--").append(boundary).append("\r\n");
 			body.append("Content-Disposition: form-data; name=\"")
-					.append(part.getName()).append("\"\r\n\r\n");
-			body.append(part.getValue()).append("\r\n");
+					.append(names.get(i)).append("\"\r\n\r\n");
+			body.append(values.get(i)).append("\r\n");
 		}
 		body.append("--").append(boundary).append("--\r\n");
 		// Replaces any Content-Type and body set earlier; with an empty list the body is only the
 		// closing boundary line.
 		setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
 		setBody(body.toString());
+	}
+
+	/**
+	 * Picks a boundary that no name or value contains, starting from the nanosecond clock and
+	 * counting up, so that no part can end early or close the body. A text holds only a bounded
+	 * number of candidates, so the search ends.
+	 */
+	private static String chooseBoundary(List<String> names, List<String> values) {
+		long stamp = System.nanoTime();
+		while (true) {
+			String boundary = "----FormBoundary" + Long.toHexString(stamp);
+			if (!containsAny(names, boundary) && !containsAny(values, boundary)) {
+				return boundary;
+			}
+			stamp++;
+		}
+	}
+
+	private static boolean containsAny(List<String> texts, String boundary) {
+		for (String text : texts) {
+			if (text.contains(boundary)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onError(ErrorResult error) {
@@ -139,4 +178,25 @@
 		}
 		return requestInfo.url + (requestInfo.url.contains("?") ? "&" : "?") + SignedRequest.toQueryString(requestInfo.params);
 	}
+
+	/**
+	 * Escapes a field name the way browsers do for form-data: a double quote becomes %22, CR
+	 * becomes %0D and LF becomes %0A, so the name keeps to its quotes and its header line.
+	 */
+	private static String escapeFormName(String name) {
+		StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				escaped.append("%22");
+			} else if (c == '\r') {
+				escaped.append("%0D");
+			} else if (c == '\n') {
+				escaped.append("%0A");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
